Confirming the language screen without picking a language, when none has ever been stored, sets the selection to the text "null", which is not a language. Use the device's language in that case, including when "null" itself is what was stored. An explicit choice or a real stored language must still win.

When the confirm action runs with an empty `languageScreen.selectedLanguage`, the present code reads `SELECTED_LANG` from `AppPrefs.prefs` with "null" as the default. That default is only a marker for "nothing stored", but it goes straight into `selectedLanguage` as if it were a language code. The code after the activity check probably saves and applies whatever is in `selectedLanguage`, so the marker can end up in the preferences too. A user on a first run who accepts the screen as it stands is the one most likely to hit this.

The device language is the natural last resort, and `Locale.getDefault().language` supplies it without involving the screen. Passing it as the default of `getString` would be shorter, but that default applies only when the key is absent. A preference that already holds the text "null" would still come back as "null". I therefore keep the marker as the default and compare the result with it, so a missing key and a stored "null" take the same path.

With an empty selection, nothing stored and a French device, the present lines give "null" and the new lines give "fr". With an empty selection and "de" stored, both give "de". If the user picks "es", the `if` is not entered and the selection stays "es". `LanguageScreen` builds this action with modes 0, 1 and 2, and the constructor needs no change for any of them.

`language` carries no region, so a Brazilian Portuguese device yields "pt". The app's language list probably uses the same short codes, but that still has to be checked, as does what happens when the device language has no translation. A test should set the default locale and cover an absent key, a stored "null", a stored "de" and an explicit "es", checking `selectedLanguage` after each call. The comment above the fallback describes the "null" result, so it has to change with the behaviour.

@@ -5,6 +5,7 @@
 import androidx.core.content.edit
 import com.bumptech.glide.UiUtils
 import config.AdsConfig
+import java.util.Locale
 import secret.calculator.vault.R
 import secret.calculator.vault.ui.languages.LanguageScreen
 
@@ -23,11 +24,18 @@
                 // The first-time flag is cleared before the activity check, so it is saved even
                 // when the screen has no activity.
                 AppPrefs.prefs.edit { putBoolean("FIRST_TIME_USER", false) }
-                // An empty selection falls back to the stored language, or to the text "null" when
-                // nothing is stored.
+                // An empty selection falls back to the stored language, or to the device language
+                // when nothing is stored. The text "null" marks a missing language, and it may also
+                // be the stored value itself, so both cases are treated alike.
                 if (languageScreen.selectedLanguage == "") {
+                    val storedLanguage =
+                        AppPrefs.prefs.getString("SELECTED_LANG", "null").toString()
                     languageScreen.selectedLanguage =
-                        AppPrefs.prefs.getString("SELECTED_LANG", "null").toString()
+                        if (storedLanguage == "null") {
+                            Locale.getDefault().language
+                        } else {
+                            storedLanguage
+                        }
                 }
                 val activity = languageScreen.activity
                 if (activity != null) {
